The 500px tests can only ever hold one account. The sign-in helper always builds a brand-new flow, so the suite never covers a user who connects a second 500px account. Nothing checks that the tag setting stays with the account it was set on.

There is also a gap in the upload test. It writes the tags straight into preferences, so nothing shows that a tag typed on the settings screen reaches the server.

The suite should be able to add a second account to the same flow. It should also cover two cases: tags staying with one account, and settings-screen tags arriving with the upload.

Today `signIn` does two jobs at once. It replaces `flow` with a new `ServiceFlow`, and it runs the whole OAuth 1 exchange against it. That exchange is `flow.add("500px", ...)`, then reading `oauth_token` from `ServiceFlow.page`, then `flow.server.authorize`, `ServiceFlow.redirect` and `flow.finish`. Calling it twice in one test does not give two accounts. The second call throws away the first flow, its server, its prefs and its database, so the first uuid points at nothing.

Every test therefore works with exactly one uuid. The header comment states that the uuid is the prefix of every preference key. That prefix exists precisely so that several accounts of the same service can keep their own settings, yet no test exercises it.

The smallest way to open this up is to split the helper. `signIn` keeps its name and meaning: fresh flow, one account, return the uuid. The exchange itself moves into a new private `addAccount` that works on whatever `flow` is current. The existing tests call `signIn` exactly as before, so nothing they do changes. A test that wants two accounts calls `signIn` and then `addAccount`.

I considered a boolean parameter on `signIn` to skip creating the flow, but a separate helper reads better at the call site. The comment about page having to run before authorize and redirect stays with the lines it describes, inside `addAccount`. The header comment does become wrong, because it says `signIn` walks the exchange. I rewrite it to say that `signIn` starts the flow and `addAccount` runs the exchange, and that a second `addAccount` gives a second account in the same flow.

Each `addAccount` loads its own page, so the second exchange reads a fresh `oauth_token` and gets its own verifier from `flow.server.authorize`. Nothing is reused between the two runs. The first new test checks that the two uuids differ and that the second card also shows the name. The existing card test expects "tester", and that name probably comes from the test server's single user, so the second card should show it too. If the two uuids came out equal, every per-account key would collide, which is exactly what the test should catch.

The second new test pins down per-account tags. It opens the settings screen for the first uuid and sets "sea" through the `EditTextPreference` found under first + "." + the tags resource string. It then reads both accounts' keys from `flow.prefs`. Under the new lines the first key returns "sea", and the second account's key must not be "sea".

I assert "not sea" rather than null. The settings code may write a default into an account's key when its screen is built or when it is added, and I do not want the test to depend on that. The point is only that the choice does not leak into the other uuid. Under the present helper this test cannot be written at all, since a second `signIn` would leave only the second uuid's prefs.

The third new test closes the other gap. `newPictureIsUploadedWithItsDetails` puts "sea" into prefs with `putString(...).commit()`, bypassing the preference screen. `settingsSaveTheChoice` stops at reading the value back. Neither shows that what a user types in settings is what the uploader sends.

The new test sets "harbour" via `setText` on the preference from `flow.settings(uuid)`. It then pushes the same four-byte picture through `flow.newPicture` and waits with `flow.runServices` until the server file is four bytes long. Finally it expects `flow.server.meta("500px", "photo.jpg").get("tags")` to equal "harbour". I use a different word from the existing test so that a stale value cannot make it pass by accident.

The file's own style carries over. `final java.io.File` is fully qualified, the lambda condition is the same, and the preference key is built the same way by string concatenation. The new tests need `assertNotEquals` from `org.junit.Assert`, which I import statically next to the existing assertions. No existing assertion is touched or loosened. The refused-upload and privacy checks keep working as they do.

@@ -1,14 +1,16 @@
 /*
  * Drives the 500px sign-in, tag setting, upload metadata and refused-upload alert through
- * ServiceFlow. signIn walks the OAuth 1 exchange by hand: it reads oauth_token from the page the
- * sign-in activity opened, has flow.server authorize it to get a verifier, then feeds both back as
- * the callback URL before finish returns the uuid. Each test then uses that uuid as the prefix of
- * its preference keys.
+ * ServiceFlow. signIn starts a fresh flow and addAccount walks the OAuth 1 exchange by hand on it:
+ * it reads oauth_token from the page the sign-in activity opened, has flow.server authorize it to
+ * get a verifier, then feeds both back as the callback URL before finish returns the uuid. Each
+ * test then uses that uuid as the prefix of its preference keys; calling addAccount again gives a
+ * second account with its own uuid in the same flow.
  */
 package com.elnolia.uploader.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 import android.preference.EditTextPreference;
@@ -30,6 +32,12 @@
 
     private String signIn() throws Exception {
         flow = new ServiceFlow();
+        return addAccount();
+    }
+
+    // Runs the OAuth exchange again on the current flow, so a test can hold two 500px accounts
+    // side by side.
+    private String addAccount() throws Exception {
         FiveHundredPxAuthenticate signIn = flow.add("500px", FiveHundredPxAuthenticate.class);
         // The token comes from the page the activity loaded, so page must run before authorize and
         // redirect.
@@ -46,6 +54,14 @@
     }
 
     @Test
+    public void secondSignInAddsAnotherCard() throws Exception {
+        String first = signIn();
+        String second = addAccount();
+        assertNotEquals(first, second);
+        assertEquals("tester", flow.cardName(second));
+    }
+
+    @Test
     public void settingsSaveTheChoice() throws Exception {
         String uuid = signIn();
         // Finds the preference by its full per-service key, uuid plus dot plus the resource
@@ -56,6 +72,18 @@
         // the same key.
         tags.setText("sea");
         assertEquals("sea", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.fivehundredpx_tags), null));
+    }
+
+    @Test
+    public void tagsAreKeptPerAccount() throws Exception {
+        String first = signIn();
+        String second = addAccount();
+        EditTextPreference tags = (EditTextPreference) flow.settings(first)
+                .findPreference(first + "." + ServiceFlow.string(R.string.fivehundredpx_tags));
+        tags.setText("sea");
+        // The choice lands under the first uuid only; the second account's key must not pick it up.
+        assertEquals("sea", flow.prefs.getString(first + "." + ServiceFlow.string(R.string.fivehundredpx_tags), null));
+        assertNotEquals("sea", flow.prefs.getString(second + "." + ServiceFlow.string(R.string.fivehundredpx_tags), null));
     }
 
     @Test
@@ -76,6 +104,20 @@
     }
 
     @Test
+    public void tagsChosenInSettingsReachTheUpload() throws Exception {
+        String uuid = signIn();
+        EditTextPreference tags = (EditTextPreference) flow.settings(uuid)
+                .findPreference(uuid + "." + ServiceFlow.string(R.string.fivehundredpx_tags));
+        tags.setText("harbour");
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 24, 25};
+        final java.io.File file = flow.server.file("500px", "photo.jpg");
+        flow.newPicture("photo.jpg", picture);
+        flow.runServices(() -> file.length() == picture.length);
+        // The tag typed on the settings screen, not one written to prefs directly, is what is sent.
+        assertEquals("harbour", flow.server.meta("500px", "photo.jpg").get("tags"));
+    }
+
+    @Test
     public void refusedUploadBecomesAnAlertOnTheCard() throws Exception {
         String uuid = signIn();
         flow.server.revoke("500px");
